Each of the four armor pieces spells its name in three places: the holder id on its field, the factory that sets its unlocalized and registry names, and the model location in `registerModels`. The four factories and the four model calls are also copied out line by line. If a name is changed in one place but not the others, the holder field stays null for good and the model binding receives null, and nothing in the code catches it. I want each piece's name written once and shared by all three uses. The names, ids and model locations must stay exactly as they are today.

Today each piece is described three times. The holder annotation carries a literal such as "oremod:armorarmorhelmet". The matching factory in `initElements` passes "armorarmorhelmet" to both `func_77655_b` and `setRegistryName`. `registerModels` builds `new ModelResourceLocation("oremod:armorarmorhelmet","inventory")`. The comments already warn that these strings must be kept equal. That warning is the whole safeguard, and with four pieces it covers sixteen literals.

If those literals drift, nothing fails loudly. Say the body factory is renamed to "armorarmorchest" while the holder still reads "oremod:armorarmorbody". Forge finds no item under that id, `body` stays null, and `registerModels` passes null to `setCustomModelResourceLocation`. The four factories also differ only in slot and name, yet each repeats the cast, the tab and the two name calls, so a fix in one of them can easily miss the other three.

I plan to add one private string constant per piece plus a `MODID` constant. Each holder annotation becomes `MODID+":"+HELMET_NAME` and so on. Both operands are static final strings set from literals, so the concatenation is a compile-time constant and is allowed inside the annotation. A static `armorPiece` helper takes the material, slot and name and performs exactly the chain the lambdas perform today. Each factory shrinks to a call like `()->armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME)`. On the client, a `bindModel` helper builds the inventory location from `MODID` and the same name, and `registerModels` calls it once per holder.

One alternative is to keep the literals and build the model location from each item's registry name at bind time. That still leaves the holder ids as separate literals, and it needs the item itself before the location can be built. I could also loop over the slots. That would mix the slot order of the material array with the naming, and it would not remove the annotations, which must stay one per field. Named constants fix the actual weak point, one spelling per piece, and leave the field names `helmet`, `body`, `legs` and `boots` untouched for any outside code.

Behaviour must not move. The helmet still gets the unlocalized name "armorarmorhelmet", the registry name "armorarmorhelmet", the holder id "oremod:armorarmorhelmet" and the model location "oremod:armorarmorhelmet" with variant "inventory". The boots still get "armorarmorboots" and "oremod:armorarmorboots" in the same positions. I keep the one-argument `setRegistryName(name)` as it is, so the namespace still comes from the active mod, as it does now. The items are still built only when a factory runs, because the helper is called inside each lambda. The material creation, the order of the four `elements.items.add` calls, the creative tab and the model metadata 0 all stay as they are.

Some comments need updating. The javadoc on the holders says they stay null if "the two strings drift apart". That is no longer the risk, so it should describe ids built from the shared constants. The comment above the factories should say that only slot and name differ and that the helper builds each piece. The note in `registerModels` about running before registration stays true and stays. `bindModel` gets `@SideOnly(Side.CLIENT)` like `registerModels`, since it touches `ModelLoader` and `ModelResourceLocation`. `armorPiece` needs no side marker because it runs on both sides. No new imports are needed: every type the helpers use is already imported.

A test should check, after registration, that all four holder fields are non-null. Each field's registry name should equal the annotation id, for example "oremod:armorarmorlegs" for `legs`. The unlocalized name should still read "item.armorarmorlegs", and each item's armor slot should match its field, with HEAD for `helmet` and FEET for `boots`. A client-side check should confirm that each item's inventory model location is its registry name with the "inventory" variant.

@@ -23,17 +23,23 @@
 
 @ElementsOreMod.ModElement.Tag
 		public class ItemArmorArmor extends ElementsOreMod.ModElement{
+private static final String MODID="oremod";
+private static final String HELMET_NAME="armorarmorhelmet";
+private static final String BODY_NAME="armorarmorbody";
+private static final String LEGS_NAME="armorarmorlegs";
+private static final String BOOTS_NAME="armorarmorboots";
 /**
- * The field stays null until Forge injects the item whose registry name equals this id. It stays
- * null for good if the two strings drift apart.
+ * The field stays null until Forge injects the item whose registry name equals this id. Each id is
+ * built from the same name constant that the factory and the model binding use, so they cannot
+ * drift apart.
  */
-@GameRegistry.ObjectHolder("oremod:armorarmorhelmet")
+@GameRegistry.ObjectHolder(MODID+":"+HELMET_NAME)
 public static final Item helmet=null;
-@GameRegistry.ObjectHolder("oremod:armorarmorbody")
+@GameRegistry.ObjectHolder(MODID+":"+BODY_NAME)
 public static final Item body=null;
-@GameRegistry.ObjectHolder("oremod:armorarmorlegs")
+@GameRegistry.ObjectHolder(MODID+":"+LEGS_NAME)
 public static final Item legs=null;
-@GameRegistry.ObjectHolder("oremod:armorarmorboots")
+@GameRegistry.ObjectHolder(MODID+":"+BOOTS_NAME)
 public static final Item boots=null;
 public ItemArmorArmor(ElementsOreMod instance){super(instance,10);
 	}
@@ -43,19 +49,29 @@
 		// vanilla's per-slot base durability, so the helmet gets 11 × 114 = 1254 and the
 		// chestplate 16 × 114 = 1824.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMORARMOR", "oremod:armor", 114, new int[]{15, 46, 38, 15}, 68, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),(float)0);
-		// Only the slot differs between these four factories. The name given to func_77655_b and
-		// to setRegistryName must be kept equal to the holder ids above.
-		elements.items.add(()->((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("armorarmorhelmet").setRegistryName("armorarmorhelmet")).func_77637_a(TabOreMod.tab));
-		elements.items.add(()->((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("armorarmorbody").setRegistryName("armorarmorbody")).func_77637_a(TabOreMod.tab));
-		elements.items.add(()->((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("armorarmorlegs").setRegistryName("armorarmorlegs")).func_77637_a(TabOreMod.tab));
-		elements.items.add(()->((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("armorarmorboots").setRegistryName("armorarmorboots")).func_77637_a(TabOreMod.tab));
+		// Only the slot and the name differ between these four factories. armorPiece builds each
+		// piece when its factory runs, from the same name constants the holder ids are made of.
+		elements.items.add(()->armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(()->armorPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(()->armorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(()->armorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+		}
+	// Builds one piece of the set. The unlocalized name and the registry name are both the given
+	// name, which is also the path of the holder id for that slot.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material,EntityEquipmentSlot slot,String name){
+		return ((Item) new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)).func_77637_a(TabOreMod.tab);
 		}
 	@SideOnly(Side.CLIENT)
 	@Override public void registerModels(ModelRegistryEvent event){
 		// This needs the injected items. If it runs before registration, it passes null.
-		ModelLoader.setCustomModelResourceLocation(helmet,0,new ModelResourceLocation("oremod:armorarmorhelmet","inventory"));
-		ModelLoader.setCustomModelResourceLocation(body,0,new ModelResourceLocation("oremod:armorarmorbody","inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs,0,new ModelResourceLocation("oremod:armorarmorlegs","inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots,0,new ModelResourceLocation("oremod:armorarmorboots","inventory"));
+		bindModel(helmet,HELMET_NAME);
+		bindModel(body,BODY_NAME);
+		bindModel(legs,LEGS_NAME);
+		bindModel(boots,BOOTS_NAME);
+		}
+	// Binds the inventory model whose location matches the holder id built from the same name.
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item,String name){
+		ModelLoader.setCustomModelResourceLocation(item,0,new ModelResourceLocation(MODID+":"+name,"inventory"));
 		}
 		}
